`startCoroutine` mishandles a failure while the caller's thread-context values are being put back. If the block has already suspended, the completion is resumed with that failure, and the block resumes it again when it finishes, so one coroutine completes twice and looks finished while still running. If the block itself threw, its exception is replaced by the restore failure and lost.

The completion should never be resumed on behalf of a suspended block; the caller should get the restore failure in that case. When the block throws, its own exception should reach the completion, with the restore failure attached as suppressed.

The contract of `startCoroutine` is that the block runs in the current thread up to its first suspension point and the completion then gets one outcome. Before that first segment the coroutine's thread-context elements are installed with `updateThreadContext`, and a `finally` puts the caller's values back with `restoreThreadContext`. Both calls, and the start of the block, sit inside one outer `try` whose `catch` turns any `Throwable` into a failed resume of `probedCompletion`.

The flaw is that this `catch` assumes more than it knows. Its comment speaks of a throw before the first suspension, but it also receives whatever `restoreThreadContext` throws, and the `finally` runs after the block has returned. If the block returned `COROUTINE_SUSPENDED`, the completion is already promised to the block, which will resume it later. The `catch` has no way to tell that case apart, because the value is discarded when the `finally` throws and `result` is never assigned.

Take a context element whose restore throws `IllegalStateException("restore")` and a block that suspends and eventually returns "done". Under the present lines the start call yields `COROUTINE_SUSPENDED`, the `finally` throws, and the completion is resumed with the `IllegalStateException`. Later the block finishes and resumes the same completion with "done". That is two resumes for one coroutine. Most completions probably reject or misbehave on the second, and until then anyone waiting believes the work is over while the block is still alive.

The same `finally` has a quieter fault. Suppose the block throws `IOException("read")` before suspending and the restore then throws `IllegalStateException("restore")`. An exception leaving a `finally` replaces the one in flight, so the completion receives only the `IllegalStateException`. The real reason the work failed is gone, without even a suppressed entry pointing at it. Both faults come from one spot, the restore that follows the first segment, so I want to settle them together.

For the first fault I need to remember that the block suspended, in a place that outlives a failing restore. A local `suspended` flag declared before the outer `try` does this: it is set immediately after `startCoroutineUninterceptedOrReturn` returns, before any restoring happens. The `catch` then rethrows when the flag is true and resumes the completion otherwise. The check on the normal exit can read the same flag in place of comparing `result` again, so a single fact decides on both exits who owns the completion.

Where the restore failure should go after a suspension is the one real decision here. Swallowing it would hide the fact that the thread is left with values belonging to another coroutine. Giving it to the completion is the very bug. The remaining party is the caller, and it is the right one, since it is the caller's values that were not put back and the caller's thread that continues with them. So in this one case `startCoroutine` throws where it did not before, and the KDoc has to say so.

I also considered cancelling the suspended coroutine as part of the rethrow. The function only knows the completion as a `Continuation`, and the block has not failed: it is waiting for something legitimate. Whether a broken caller thread is a reason to stop that work is for the caller to judge, so the function only reports and leaves the block alone.

For the second fault the plain `finally` has to go, since it cannot keep the earlier exception. I move the restore into a small private inline helper, `restoringThreadContext`. If the action throws, it restores, attaches any restore failure to the original exception with `addSuppressed`, and rethrows the original. If the action returns, it restores and lets a restore failure propagate. Keeping this apart leaves `startCoroutine` with only the question of who owns the completion, and being inline the helper lets the lambda set the local flag directly.

With these lines the first example changes as intended. The flag is true when the restore throws, the `IllegalStateException` leaves `startCoroutine` to the caller, and the completion is resumed only by the block, with "done". In the second example the completion fails with `IOException("read")`, and `IllegalStateException("restore")` is among its suppressed exceptions. The flag is still false there, because the assignment is never reached when the start call throws.

A third combination deliberately stays as it is: the block returns a value without suspending and the restore then fails. The completion has not been resumed yet and nobody else will do so, so it still receives the restore failure, exactly one resume. A failure in `updateThreadContext` itself also keeps its route. It happens before the block starts, the flag is false, and the exception goes to the completion rather than to the caller.

One timing detail matters. A suspended block may be resumed on another thread before this one has finished restoring, so the completion could already be done when the `catch` runs. A flag recorded from the return value is safe against that, because it is a local fact about this call and not a question put to the completion. Throwing the same object from both the block and the restore is harmless as well, as Kotlin's `addSuppressed` ignores an attempt to suppress an exception by itself.

A test should use a context element whose restore throws, together with a completion that records every resume. With a suspending block it should expect the failure from the call, no resume at that point, and a single successful resume later. With a throwing block it should expect the block's exception in the completion and the restore failure in its suppressed list. With a block that returns at once it should expect one failed resume and nothing thrown. Running the same three blocks with a well-behaved element would guard the ordinary paths.

@@ -3,6 +3,7 @@
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -19,6 +20,11 @@
     /**
      * Runs [block] in the current thread until its first suspension point and resumes
      * [completion] with its result, or with the thrown exception.
+     *
+     * If the caller's thread context cannot be restored after [block] has suspended, that failure
+     * is thrown to the caller, because [completion] is then resumed by [block] alone. If [block]
+     * has finished with a value, the failure is delivered to [completion]; if [block] has thrown,
+     * the failure is added to the thrown exception as a suppressed one.
      */
     fun <R, T> startCoroutine(
         block: suspend R.() -> T,
@@ -28,32 +34,66 @@
         // The probed continuation is used for everything below, so debug probes see the same
         // object that is resumed.
         val probedCompletion = probeCoroutineCreated(completion)
+        // Set as soon as the block suspends: from then on only the block may resume the
+        // completion, whatever else fails here.
+        var suspended = false
         val result = try {
             val context = probedCompletion.context
             // The coroutine's thread-context elements are installed only while the block runs its
-            // first segment, and the finally restores the caller's values even if it throws.
+            // first segment, and the caller's values are restored even if it throws.
             val oldValue = updateThreadContext(context, null)
-            try {
+            restoringThreadContext(context, oldValue) {
                 probeCoroutineResumed(probedCompletion)
-                block.startCoroutineUninterceptedOrReturn(
+                val outcome = block.startCoroutineUninterceptedOrReturn(
                     receiver,
                     probedCompletion,
                 )
-            } finally {
-                restoreThreadContext(context, oldValue)
+                // Recorded before the restore, which may throw and discard the outcome.
+                suspended = outcome === COROUTINE_SUSPENDED
+                outcome
             }
         } catch (e: Throwable) {
-            // A throw before the first suspension is delivered to the completion instead of
+            // Only the restore can fail after a suspension. The block is still running and will
+            // resume the completion, so the failure goes to the caller, whose thread it affects.
+            if (suspended) throw e
+            // Otherwise nobody else resumes the completion: a throw before the first suspension,
+            // or a failed restore after the block finished, is delivered to it instead of
             // escaping to the caller.
             probedCompletion.resumeWith(Result.failure(e))
             return
         }
         // When suspended, the block resumes completion itself later; resuming here too would
         // complete it twice.
-        if (result !== COROUTINE_SUSPENDED) {
+        if (!suspended) {
             @Suppress("UNCHECKED_CAST")
             probedCompletion.resumeWith(Result.success(result as T))
         }
+    }
+
+    /**
+     * Runs [action] and then restores the thread context of [context] to [oldValue].
+     *
+     * An exception from [action] always wins: a failure of the restore is added to it as a
+     * suppressed exception. If [action] returns normally, a failure of the restore is thrown.
+     */
+    private inline fun <V> restoringThreadContext(
+        context: CoroutineContext,
+        oldValue: Any?,
+        action: () -> V,
+    ): V {
+        val value = try {
+            action()
+        } catch (e: Throwable) {
+            // A finally would let the restore failure replace the exception of the action.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+        restoreThreadContext(context, oldValue)
+        return value
     }
 
     /**
